The click handler repeats its click tracking in full for each of the three durations: the same start call, the same try/finally and the same end call, three times over. It also copies every field into a local that only holds the field's value. The one thing that differs, which DialogHelper method runs, is hard to pick out, and any change to the tracking has to be made three times and kept in step. Please simplify the handler so the tracking is stated once and the choice of method is easy to read. Behaviour must stay exactly the same for every kind.

Today onClick does two jobs that are tangled together. It brackets a click with ClickTracker.enter(view) and ClickTraceEnd.exit(1), and it chooses one of three DialogHelper methods from the kind. The choice is on the outside and the bracket is on the inside, so the bracket is written out in case 0, in case 1 and in default. The three copies are identical, and only the method name inside each try differs: selectTabIn30Minutes, selectTabIn45Minutes or selectTabIn60Minutes.

The risk is drift. If someone alters the tracking, for example the value given to exit, and misses one branch, one of the three buttons is traced differently from the others and nothing at compile time points it out. The comment explaining the enter and exit order also sits only in case 0, so a reader of the other two branches has to compare them by eye to learn that the same rule holds there.

The natural cure is to turn the nesting inside out: enter once, open one try, switch inside it, and exit once in the finally. The returns that end each branch can stay as they are, because a return inside a try still runs the finally before the method completes. No branch needs its own cleanup, and the explanation of the ordering moves to the one place where the tracking happens.

I also want to drop the block of locals. Its own comment says the copies hold the same values as the final fields, so they protect against nothing, and they swap telling names such as startLabel and labelA for appCompatTextView and appCompatTextView2. Reading the fields directly in the calls makes the argument order easier to check. It does mean the fields, kind included, are read after ClickTracker.enter rather than before it, but since they are final that cannot change what any branch receives. I keep the remark about the constructor order, because it is still true and still useful.

I considered moving the switch into a private method and leaving onClick with only the bracket. That works too, but it adds a jump for a body of three calls, and a switch within the try is already short enough to read in one go. Replacing the integer kind with an enum or a passed-in action would be tidier in the abstract, yet ViewStationFragment constructs three of these listeners with the literals 0, 1 and 2, so the constructor has to keep accepting them. That would be a different piece of work.

Two examples show that the result holds. With kind 1, the present lines call enter, then selectTabIn45Minutes with the start label, helper, both labels, calendar and time picker, then exit(1). The new lines make the same three calls in the same order with the same arguments. With kind 7, which no case names, the present switch falls to default and calls selectTabIn60Minutes between enter and exit(1), and the new switch does likewise. The default branch must therefore stay a default and not become case 2, and the comment saying so stays beside the switch.

The failure paths deserve the same care. If a DialogHelper call throws, the finally runs exit(1) and the exception carries on to the caller, both now and afterwards. If ClickTracker.enter itself throws, exit does not run today, because enter stands before the try in every branch. I keep enter outside the single try for that reason; pulling it inside would quietly alter that case.

Nothing outside the method has to follow, since the signature of onClick and the way the listener is constructed are untouched. A test worth having would run kinds 0, 1, 2 and one other value, and check that exactly one DialogHelper method is called with the arguments in constructor order, with one enter before it and one exit(1) after it. A second case should make the DialogHelper call throw and check that exit(1) still happens and the exception still escapes. Static calls and Android views probably make this need a mocking tool, so a careful reading of the three call sites is the least I would do.

@@ -45,44 +45,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Copies each final field into a local before the switch. The copies hold the same values
-        // as the fields, so all branches pass identical arguments in constructor order.
-        int i = this.kind;
-        AppCompatTextView appCompatTextView = this.startLabel;
-        DialogHelper dialogHelper = this.owner;
-        AppCompatTextView appCompatTextView2 = this.labelA;
-        AppCompatTextView appCompatTextView3 = this.labelB;
-        CalendarView calendarView = this.calendar;
-        TimePicker timePicker2 = this.timePicker;
-        // Kind 0 selects the 30-minute method and kind 1 the 45-minute method. Every other value,
-        // not only 2, selects the 60-minute method.
-        switch (i) {
-            case 0:
-                // ClickTracker.enter runs before the DialogHelper call, and ClickTraceEnd.exit(1)
-                // runs afterwards in finally, even if the call throws.
-                ClickTracker.enter(view);
-                try {
-                    DialogHelper.selectTabIn30Minutes(appCompatTextView, dialogHelper, appCompatTextView2, appCompatTextView3, calendarView, timePicker2);
+        // ClickTracker.enter runs before the DialogHelper call, and ClickTraceEnd.exit(1) runs
+        // afterwards in finally, even if the call throws.
+        ClickTracker.enter(view);
+        try {
+            // Kind 0 selects the 30-minute method and kind 1 the 45-minute method. Every other
+            // value, not only 2, selects the 60-minute method. All branches pass identical
+            // arguments in constructor order.
+            switch (this.kind) {
+                case 0:
+                    DialogHelper.selectTabIn30Minutes(this.startLabel, this.owner, this.labelA, this.labelB, this.calendar, this.timePicker);
                     return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
-            case 1:
-                ClickTracker.enter(view);
-                try {
-                    DialogHelper.selectTabIn45Minutes(appCompatTextView, dialogHelper, appCompatTextView2, appCompatTextView3, calendarView, timePicker2);
+                case 1:
+                    DialogHelper.selectTabIn45Minutes(this.startLabel, this.owner, this.labelA, this.labelB, this.calendar, this.timePicker);
                     return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
-            default:
-                ClickTracker.enter(view);
-                try {
-                    DialogHelper.selectTabIn60Minutes(appCompatTextView, dialogHelper, appCompatTextView2, appCompatTextView3, calendarView, timePicker2);
+                default:
+                    DialogHelper.selectTabIn60Minutes(this.startLabel, this.owner, this.labelA, this.labelB, this.calendar, this.timePicker);
                     return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+            }
+        } finally {
+            ClickTraceEnd.exit(1);
         }
     }
 }
